The budget widget holder picks among its today, week and month fields, and among its three landscape scenes, with long chains of nested conditional expressions. Every line asks the same "today? week? else month" question again, so a tab or scene is easy to mismatch across lines. The tilt code treats the natural screen rotation in a separate branch before a switch that uses bare numbers 1 to 3. I want each of these choices made once per call, with named cases. The widget must show the same fields, drawables and parallax as it does today.

Today `updateWidgetView` makes five separate calls to views. Each call chooses its argument with the same nested ternary: `activeTab == TAB_TODAY ? …today… : activeTab == TAB_WEEK ? …week… : …month…`. That single tab decision therefore stands in five places. The visibility line is the hardest to read because it negates each flag inside the ternary (`!data.todayLimitVisibility`) and then maps true to `View.GONE`. A reader has to check all five lines to be sure they pick from the same group. If a field is ever added for each tab, it needs a sixth copy of the chain.

`setScene` has the same problem with scene codes. Five `setImageResource` calls each choose their drawable or colour with `scene == SCENE_0 ? … : scene == SCENE_1 ? … : …_2`. The comment on the scene codes says any value other than the three scene codes is treated like `SCENE_2`, and for the five layers that follows only from the final else of each ternary. Nothing states the fall-through once.

The tilt path in the no-argument `updateParallax` first tests `windowRotation == 0` and calls `SensorManager.getAngleChange` directly on `mRotationMatrix`. Otherwise it enters a switch on the bare literals 1, 2 and 3, remaps into `mOrientedRotationMatrix`, and calls `getAngleChange` a second time, on the oriented matrix. So the rotation value is dispatched twice in two styles. The numbers 0 to 3 are the display rotation values, which the platform names `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The comment above speaks of "rotation 1..3", which hides that these are quarter turns.

My plan is one switch per decision. In `updateWidgetView` I read the five per-tab values into locals (`limitVisibility`, `availableLabel`, `limit`, `available`, `scene`) in a single switch on `activeTab`. The cases are `TAB_TODAY` and `TAB_WEEK`, and `TAB_MONTH` shares its label with `default`. The five view calls then use the locals. The visibility call becomes `limitVisibility ? View.VISIBLE : View.GONE`, which is the same mapping as negating the flag and choosing `GONE` on true. The calls keep their order: visibility, label, limit text, available sum, then `setScene`. Because `default` sits with `TAB_MONTH`, any other index still gets the month fields, which is what the final else of every ternary does now.

I prefer the switch to the other idea the code suggests. That idea is to restructure `ViewObject` into three per-tab sub-objects and index them by tab. It is cleaner on paper, but it touches `getViewObject`, the class itself, and every field access in `updateWidgetView`. It is a larger reshaping than this idiom needs. The locals-and-switch form leaves `ViewObject` and `getViewObject` untouched, so the background thread builds exactly what it builds today.

In `setScene` I do the same. Five resource ids, `skyRes`, `farLandsRes`, `landSeaRes`, `boatRes` and `skyColorRes`, are set in a switch with `SCENE_0`, `SCENE_1`, and `SCENE_2` shared with `default`. The `setImageResource` calls then follow in their present order: sky, far lands, land and sea, boat, sky colour. The progress drawable and the settings icon's colour filter are two-way choices keyed on `scene == SCENE_2`, so I leave those lines as they are. One oddity stays as it is: for a value outside the three codes, those two lines pick the normal style while the layers pick the `_2` drawables. The present lines behave that way, and this task is not about changing it.

Java's definite-assignment rule helps here. Every path through each switch, including `default`, assigns every local. The compiler therefore proves that no local is left unset, and the old ternary chains gave no such check. If a new tab or scene constant is ever added without a case, it lands in `default` as before. It cannot silently leave one of five lines on a different group.

For the rotation I keep the `windowRotation` lookup and start a local `currentMatrix` at `mOrientedRotationMatrix`. I switch once. `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` remap into the oriented matrix with the same axis pairs as now: (`AXIS_Y`, `AXIS_MINUS_X`), (`AXIS_MINUS_X`, `AXIS_MINUS_Y`) and (`AXIS_MINUS_Y`, `AXIS_X`). `Surface.ROTATION_0` shares a case with `default` and points `currentMatrix` at `mRotationMatrix`. A single `getAngleChange(mTiltVector, currentMatrix, mTargetMatrix)` follows. `Surface` needs a new import, which goes in front of `android.view.View` in alphabetical order. The `Surface` constants have existed since long before the API levels the file already checks.

One edge case deserves honesty. Under the present lines, a rotation value outside 0 to 3 would take the else branch, skip every remap and compare a stale `mOrientedRotationMatrix`. Under the new lines it compares `mRotationMatrix` as is. `getRotation()` probably only ever returns the four `Surface` values, so no real device reaches that branch. If one did, comparing the unremapped matrix is the saner result. I note this rather than claim the two are identical in every case.

Two examples, with `activeTab` equal to 1 (week). Under the present lines every ternary fails `activeTab == TAB_TODAY`, passes `activeTab == TAB_WEEK`, and yields `weekLimitVisibility`, `weekAvailableLabel`, `weekLimit`, `weekAvailable` and `weekScene`. Under the new lines the `TAB_WEEK` case assigns exactly those five values. With a stale preference of 7, both forms fall to the month group. Suppose then that `setScene` receives `weekScene` equal to `SCENE_1`. Both forms set `boat_sky_1`, `boat_far_lands_1`, `boat_land_sea_1`, `boat_boat_1` and `boat_background_1`, and the progress drawable is `widget_502030_progress` because the scene is not `SCENE_2`.

A rotation example: with the display at `Surface.ROTATION_90` (value 1), both forms remap with `AXIS_Y` and `AXIS_MINUS_X` into `mOrientedRotationMatrix` and measure the angle change from it. At `ROTATION_0` both measure straight from `mRotationMatrix`.

The comments need care. The comment above the visibility call stays true, since the flag still decides it. I place it directly above that call. A short comment above the tab switch states that indices other than today and week get the month fields. That matches the method's doc comment and the tab constants' comment. The rotation comment changes from "1..3" and "rotation 0" to quarter turns and the natural rotation, so it matches the named cases. The doc comment on `setScene` about swapping all layers together stays accurate.

A test should pin down that for tabs 0, 1, 2 and an out-of-range value like 5, the limit text, label, available sum, limit visibility and scene drawables match the today, week, month and month groups of a `ViewObject` with distinct values in every field. A second check covers `setScene` with 0, 1, 2 and 3, asserting the layer drawables and that 3 behaves like 2 for the layers. A third feeds a known rotation matrix and checks that `mTiltVector` is the same as before for each of the four display rotations.

Nothing outside the class changes. The constructor signature and `reloadData` are untouched, and so are the stored tab preference and the `ViewObject` contents. The dashboard adapter goes on creating the holder with its container id and calling `reloadData` exactly as it does now.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -340,13 +341,44 @@
         activateButton(activeTab == TAB_TODAY, mTodayButton);
         activateButton(activeTab == TAB_WEEK, mWeekButton);
         activateButton(activeTab == TAB_MONTH, mMonthButton);
+        // Pick the tab's group of precomputed fields once; any index other than today or week is
+        // shown with the month fields.
+        boolean limitVisibility;
+        String availableLabel;
+        String limit;
+        String available;
+        int scene;
+        switch (activeTab) {
+            case TAB_TODAY:
+                limitVisibility = data.todayLimitVisibility;
+                availableLabel = data.todayAvailableLabel;
+                limit = data.todayLimit;
+                available = data.todayAvailable;
+                scene = data.todayScene;
+                break;
+            case TAB_WEEK:
+                limitVisibility = data.weekLimitVisibility;
+                availableLabel = data.weekAvailableLabel;
+                limit = data.weekLimit;
+                available = data.weekAvailable;
+                scene = data.weekScene;
+                break;
+            case TAB_MONTH:
+            default:
+                limitVisibility = data.monthLimitVisibility;
+                availableLabel = data.monthAvailableLabel;
+                limit = data.monthLimit;
+                available = data.monthAvailable;
+                scene = data.monthScene;
+                break;
+        }
         // The limit line is hidden when the tab's visibility flag is false, which happens when the
         // limit equals the rest (for month, when the limit does not exceed the rest).
-        mLimit.setVisibility((activeTab == TAB_TODAY ? !data.todayLimitVisibility : activeTab == TAB_WEEK ? !data.weekLimitVisibility : !data.monthLimitVisibility) ? View.GONE : View.VISIBLE);
-        mAvailableLabel.setText(activeTab == TAB_TODAY ? data.todayAvailableLabel : activeTab == TAB_WEEK ? data.weekAvailableLabel : data.monthAvailableLabel);
-        mLimit.setText(activeTab == TAB_TODAY ? data.todayLimit : activeTab == TAB_WEEK ? data.weekLimit : data.monthLimit);
-        mAvailable.setText(activeTab == TAB_TODAY ? data.todayAvailable : activeTab == TAB_WEEK ? data.weekAvailable : data.monthAvailable);
-        setScene(activeTab == TAB_TODAY ? data.todayScene : activeTab == TAB_WEEK ? data.weekScene : data.monthScene);
+        mLimit.setVisibility(limitVisibility ? View.VISIBLE : View.GONE);
+        mAvailableLabel.setText(availableLabel);
+        mLimit.setText(limit);
+        mAvailable.setText(available);
+        setScene(scene);
     }
 
     /**
@@ -493,11 +525,40 @@
      * drawable's intrinsic size.
      */
     private void setScene(int scene) {
-        mBoatSky.setImageResource(scene == SCENE_0 ? R.drawable.boat_sky : scene == SCENE_1 ? R.drawable.boat_sky_1 : R.drawable.boat_sky_2);
-        mBoatFarLands.setImageResource(scene == SCENE_0 ? R.drawable.boat_far_lands : scene == SCENE_1 ? R.drawable.boat_far_lands_1 : R.drawable.boat_far_lands_2);
-        mBoatLandSea.setImageResource(scene == SCENE_0 ? R.drawable.boat_land_sea : scene == SCENE_1 ? R.drawable.boat_land_sea_1 : R.drawable.boat_land_sea_2);
-        mBoatBoat.setImageResource(scene == SCENE_0 ? R.drawable.boat_boat : scene == SCENE_1 ? R.drawable.boat_boat_1 : R.drawable.boat_boat_2);
-        mBoatSkyColor.setImageResource(scene == SCENE_0 ? R.color.boat_background : scene == SCENE_1 ? R.color.boat_background_1 : R.color.boat_background_2);
+        int skyRes;
+        int farLandsRes;
+        int landSeaRes;
+        int boatRes;
+        int skyColorRes;
+        switch (scene) {
+            case SCENE_0:
+                skyRes = R.drawable.boat_sky;
+                farLandsRes = R.drawable.boat_far_lands;
+                landSeaRes = R.drawable.boat_land_sea;
+                boatRes = R.drawable.boat_boat;
+                skyColorRes = R.color.boat_background;
+                break;
+            case SCENE_1:
+                skyRes = R.drawable.boat_sky_1;
+                farLandsRes = R.drawable.boat_far_lands_1;
+                landSeaRes = R.drawable.boat_land_sea_1;
+                boatRes = R.drawable.boat_boat_1;
+                skyColorRes = R.color.boat_background_1;
+                break;
+            case SCENE_2:
+            default:
+                skyRes = R.drawable.boat_sky_2;
+                farLandsRes = R.drawable.boat_far_lands_2;
+                landSeaRes = R.drawable.boat_land_sea_2;
+                boatRes = R.drawable.boat_boat_2;
+                skyColorRes = R.color.boat_background_2;
+                break;
+        }
+        mBoatSky.setImageResource(skyRes);
+        mBoatFarLands.setImageResource(farLandsRes);
+        mBoatLandSea.setImageResource(landSeaRes);
+        mBoatBoat.setImageResource(boatRes);
+        mBoatSkyColor.setImageResource(skyColorRes);
         mProgressBar.setProgressDrawable(ZenUtils.getDrawable(scene == SCENE_2 ? R.drawable.widget_502030_progress_2 : R.drawable.widget_502030_progress));
         mWidgetSettings.setColorFilter(ZenUtils.getColor(scene == SCENE_2 ? R.color.boat_progressbar_progress_2 : R.color.boat_progressbar_progress));
         // Without a reference orientation, the layers are centred with zero offset.
@@ -602,25 +663,26 @@
             System.arraycopy(mRotationMatrix, 0, mTargetMatrix, 0, 16);
             mTargeted = true;
         } else {
-            // Display rotation 1..3 means the screen is turned, so the device axes are remapped
-            // before comparing; rotation 0 uses the matrix as is.
+            // A screen turned by a quarter, half or three-quarter turn remaps the device axes into
+            // the oriented matrix before comparing; the natural rotation uses the matrix as is.
             int windowRotation = ((WindowManager) ZenUtils.getCurrentContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            if (windowRotation == 0) {
-                SensorManager.getAngleChange(mTiltVector, mRotationMatrix, mTargetMatrix);
-            } else {
-                switch (windowRotation) {
-                    case 1:
-                        SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mOrientedRotationMatrix);
-                        break;
-                    case 2:
-                        SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mOrientedRotationMatrix);
-                        break;
-                    case 3:
-                        SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mOrientedRotationMatrix);
-                        break;
-                }
-                SensorManager.getAngleChange(mTiltVector, mOrientedRotationMatrix, mTargetMatrix);
+            float[] currentMatrix = mOrientedRotationMatrix;
+            switch (windowRotation) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mOrientedRotationMatrix);
+                    break;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mOrientedRotationMatrix);
+                    break;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mOrientedRotationMatrix);
+                    break;
+                case Surface.ROTATION_0:
+                default:
+                    currentMatrix = mRotationMatrix;
+                    break;
             }
+            SensorManager.getAngleChange(mTiltVector, currentMatrix, mTargetMatrix);
             // Normalize angles to [-1, 1], reaching the limit at a quarter turn
             for (int i = 0; i < mTiltVector.length; i++) {
                 // Example: an angle of π/4 gives 0.25 × 2 = 0.5; an angle of π gives 2, clamped to
